Reading a channel selection request into an object that already holds values gives a mixture of old and new. Media types missing from the source survive from before, and so do the times when the source carries none. If the time pair is malformed, the read fails with the task type, media types and possibly the start time already overwritten.

A successful read of P should leave the request describing that source alone, with media types in source order and missing parts at their defaults. A failed read should leave all four values untouched. Maps supplied by callers must not be modified by reading.

The read side works slot by slot and writes each result straight into the object. It assigns taskType from slot 0, puts the pairs from slot 1 into whatever map mediaTypes refers to, and then sets startTime and endTime from slot 2. For a new object and a well-formed source this gives the right answer, because there is nothing earlier to mix with. Every weakness I see comes from parsing and assigning being interleaved.

The first symptom is the merge. The comment in the loop admits it: entries that are not in the source stay in place. That makes the result of a read depend on the history of the object, which is a poor property for a method whose job is to turn a JSON layout back into fields. The same holds for the times, since a P with only two slots skips the last block and keeps the old values.

A concrete case: suppose codes 1 and 2 parse to two known media types, A and B, and the object has read [3, [[1, 2], [2, 5]], [100, 200]]. It then reads [3, [[1, 4]]]. Under the present lines the map ends as A with 4 and B with 5, and the times are still 100 and 200. Apart from the task type, only the quality for A comes from the second source. With the new lines the map holds A with 4 and nothing else, and both times are 0.

The second symptom is the half-finished read. The time slot uses getLong for both indexes, and that throws JSONException when one is absent or not numeric. By then the task type and the media entries are already in place, and startTime may be too, because it is assigned before the end is looked at.

Take an object with some task type, the map A with 2, and times 100 and 200, reading a P whose slot 0 is another task code, whose slot 1 is [[2, 5]] and whose slot 2 is [300]. Today the exception leaves the new task type, a map with both A and B, a start of 300 and an end of 200. No source ever described that combination, and its end lies before its start. Afterwards the same exception leaves the first task type, A with 2, and 100 and 200.

The remedy is to parse everything into locals and assign the fields only when all of it has succeeded. I split the parsing of slots 1 and 2 into two private static helpers. Being static, they have no way to touch the instance, so the rule that nothing is assigned early is enforced by their shape and not just by a comment. The order of evaluation stays task code, media pairs, times, so a source with several faults fails on the same one as before.

The obvious smaller step would be to call clear on mediaTypes before the loop. I reject it for two reasons. It would empty the map even when the times then fail to parse, making the half-finished case worse. It would also act on a map that may belong to somebody else: NvCameraRequestMaker builds the request by passing its typeAndLevel map to the constructor, and the object probably keeps that very reference. Putting into it during a read already changes a caller's data, and clearing it would lose that data.

Installing a new map removes that aliasing entirely, and it settles two neighbouring cases. The write side tolerates a null mediaTypes, yet the read side calls put on it and fails with a NullPointerException as soon as a recognised pair arrives. A caller may also supply an unmodifiable map, where put throws. Neither matters once the read stops using the existing map. The price is that code holding on to the old map object does not see the new entries; it has to go through the field again, and I say so in the field's comment.

For the new map I choose LinkedHashMap over HashMap. The writer emits pairs in iteration order, so with a HashMap a request that is read and written again may come out with its pairs shuffled. Keeping the order of the source makes the object a more faithful picture of what it read, at practically no cost. A repeated type keeps its first position and takes the last quality, which matches today's rule that the last quality wins. The default map of a new object stays a HashMap, and the writer's loop is untouched, so requests built from a caller's map are emitted just as they are now.

Missing slots need a decision. I let a missing or null media slot give an empty map and a missing or null time slot give 0 and 0, the defaults the class comment already names. On a new object that is exactly what the present lines give, and NvCameraCMDPacketFactory creates its request with the no-argument constructor, so packets arriving by that route read as before. Only objects that already hold values notice the difference. When P is null after the base class has read, the method still returns early and the fields stay as they are; there is no selection content to replace them with.

There is one limit I want to state honestly. The base class reads the source first, so whatever it sets, P included, has already changed when a later slot fails. The guarantee covers the four fields of this class and no more. Undoing the base class's work would need knowledge of its state that does not belong here, and since writeToTarget turns the fields back into P, a malformed P left behind should not leak into a later write.

I leave the tolerance for odd input alone. Pairs whose code parses to UNKNOWN are still dropped, and JSONUtils is still called with the same arguments for each pair, so whatever it does with a missing element continues to apply. A time pair with only one element still throws; accepting it quietly would be a different request. Several comments do become false or incomplete, though: the class comment, the note on merging in the loop, and the remark about iteration order in the writer, so they change along with the behaviour.

Tests should pin down the two examples above, checking all four fields after the exception in the second. I also want one that passes a map to the constructor, reads a source with other types, and checks that the passed map is unchanged, ideally with an unmodifiable map as well. Another should read several pairs, including a repeated type, and check the order of the pairs written back. A last one should read a P holding only the task code into a filled object and expect an empty map and both times at 0.

@@ -1,8 +1,10 @@
 /*
  * Version of the channel selection request in which each media entry carries a quality value for
  * its media type. writeToTarget turns the map into P = [taskCode, [[mediaCode, quality], ...],
- * [start, end]], and readFromTarget parses that layout back into the fields after the base class
- * has read the source. The defaults are an UNKNOWN task type, an empty map and both times at 0.
+ * [start, end]], and readFromTarget replaces the fields with what that layout holds after the base
+ * class has read the source, or leaves all of them alone if the layout cannot be parsed. The
+ * defaults are an UNKNOWN task type, an empty map and both times at 0; a media or time slot that
+ * is missing from P reads as its default.
  */
 package com.melsatra.client.packet.camera.cmd.req;
 
@@ -12,6 +14,7 @@
 import com.melsatra.client.packet.camera.cmd.params.channel.ENvMediaChannelTaskType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +25,8 @@
     public ENvMediaChannelTaskType                                  taskType      = ENvMediaChannelTaskType.UNKNOWN;
     /**
      * Maps each media type to its quality; because the map is keyed by type, one type can hold
-     * only one quality.
+     * only one quality. readFromTarget installs a new map here and never writes into the one it
+     * finds, so a map handed to a constructor is not modified by a read.
      */
     public Map<ENvMediaChannelMediaType, Integer> mediaTypes  = new HashMap<>();
     public long                                          startTime     = 0;
@@ -63,7 +67,8 @@
 
         // media type
         if (mediaTypes != null) {
-            // Pairs are emitted in the map's iteration order, which is unspecified for the default
+            // Pairs are emitted in the map's iteration order. After a read that is the order of the
+            // source, a repeated type keeping its first place; it is unspecified for the default
             // HashMap. A key with a null quality is skipped, so {A→2, B→null} writes only [[codeA,
             // 2]].
             for (ENvMediaChannelMediaType type : mediaTypes.keySet()) {
@@ -86,41 +91,73 @@
         return super.writeToTarget();
     }
 
+    /**
+     * Reads the request from its JSON form. When there is a P, the four fields of this class are
+     * replaced together; if parsing it fails, the exception is passed on and none of them changes.
+     * Without a P they are left as they are.
+     */
     @Override
     public void readFromTarget(JSONObject source) throws JSONException {
         super.readFromTarget(source);
         if (P == null) return;
 
-        // Slot 0 is read whenever P exists; slots 1 and 2 are read only when P is long enough to
-        // hold them.
-        taskType = ENvMediaChannelTaskType.parse(JSONUtils.getInt(P, 0));
+        // Every slot is parsed before any field is assigned, so a malformed slot cannot leave the
+        // request half updated. Slot 0 is read whenever P exists; slots 1 and 2 are read only when
+        // P is long enough to hold them.
+        ENvMediaChannelTaskType newTaskType = ENvMediaChannelTaskType.parse(JSONUtils.getInt(P, 0));
+        Map<ENvMediaChannelMediaType, Integer> newMediaTypes = readMediaTypes(P);
+        long[] newTimes = readTimes(P);
 
-        if (P.length() > 1) {
-            JSONArray mediaTypeTempA = JSONUtils.getJSONArray(P, 1);
+        this.taskType = newTaskType;
+        this.mediaTypes = newMediaTypes;
+        this.startTime = newTimes[0];
+        this.endTime = newTimes[1];
+    }
+
+    /**
+     * Parses the [[mediaCode, quality], ...] slot into a new map that keeps the order of the
+     * source. The map is empty if the slot is missing.
+     */
+    private static Map<ENvMediaChannelMediaType, Integer> readMediaTypes(JSONArray content) throws JSONException {
+        Map<ENvMediaChannelMediaType, Integer> result = new LinkedHashMap<>();
+
+        if (content.length() > 1) {
+            JSONArray mediaTypeTempA = JSONUtils.getJSONArray(content, 1);
             if (mediaTypeTempA != null) {
                 int size = mediaTypeTempA.length();
                 for (int i = 0; i < size; i ++) {
                     JSONArray mediaTypeTempPair = JSONUtils.getJSONArray(mediaTypeTempA, i);
                     ENvMediaChannelMediaType type = ENvMediaChannelMediaType.parse(JSONUtils.getInt(mediaTypeTempPair, 0));
-                    // Pairs whose code parses to UNKNOWN are dropped. The rest are put into the
-                    // existing map, so a repeated type keeps the last quality read, and earlier
-                    // entries that are not in the source stay in place.
+                    // Pairs whose code parses to UNKNOWN are dropped. A repeated type keeps the
+                    // last quality read.
                     if (type != ENvMediaChannelMediaType.UNKNOWN) {
                         int quality = JSONUtils.getInt(mediaTypeTempPair, 1);
-                        mediaTypes.put(type, quality);
+                        result.put(type, quality);
                     }
                 }
             }
         }
 
-        if (P.length() > 2) {
-            JSONArray timeA = JSONUtils.getJSONArray(P, 2);
+        return result;
+    }
+
+    /**
+     * Parses the [start, end] slot into an array of those two values. Both are 0 if the slot is
+     * missing.
+     */
+    private static long[] readTimes(JSONArray content) throws JSONException {
+        long[] times = new long[] { 0, 0 };
+
+        if (content.length() > 2) {
+            JSONArray timeA = JSONUtils.getJSONArray(content, 2);
             if (timeA != null) {
                 // Both times are read with getLong, which throws JSONException if either index is
                 // absent or not numeric.
-                this.startTime = timeA.getLong(0);
-                this.endTime = timeA.getLong(1);
+                times[0] = timeA.getLong(0);
+                times[1] = timeA.getLong(1);
             }
         }
+
+        return times;
     }
 }
